The history chart always shows exactly the last five exams, and that number is buried inside the data-building code. A screen that wants a shorter trend, or the full history, has no way to ask for it. Callers should be able to choose how many of the most recent exams are plotted, with "all of them" available too. Existing calls must keep showing five. Because a chart may then be refilled with a different number of points, a chart that once showed a single exam should no longer keep that narrow x range for later, larger data.

Today `generateLineData` copies the caller's list, sorts the copy oldest first by `getTimeStartTest()`, and then runs `while (examDBS.size() > 5)` removing index 0. That keeps the five newest exams and plots them at x = 1..n. The five is a bare literal, so it appears only in that loop condition, the comment above it, the "With 7 exams" note and the file header. No caller can influence it. A summary card that wants the last three results, or a detail view that wants every result, would each need their own copy of this method.

The smallest change that fits the file is to make the count a parameter and leave the rest of the method alone. I keep the existing three-argument `generateLineData(List<ExamDB>, int, LineChart)` exactly as callers know it. The history summary fragment calls `ChartUtils.initChart` and then `setData(ChartUtils.generateLineData(listExamDB, type, databinding.lineChart))`, so that signature has to keep compiling and keep giving five points. It becomes a one-line delegate to a new four-argument overload that takes `maxCount`. I pass a named public constant set to 5 rather than the literal, so a caller who wants "the default" can say so without repeating the number.

I considered changing the existing method's signature instead and updating callers. That would break the fragment and any other screen that calls it, for no gain. A setter or static field holding the count is also wrong here. The class is a stateless utility, and a global knob would make one screen's choice leak into another's. A parameter keeps the choice local to the call.

There is also the question of what a non-positive `maxCount` means. I could throw, but nothing in this method throws on bad input. It even swallows a failed `getProgressValue()` silently. Treating zero or less as "keep every exam" fits that tolerance and also gives callers the "full history" option without a separate method or a magic large number. So the trimming loop is wrapped in `if (maxCount > 0)`, and inside it the condition becomes `examDBS.size() > maxCount`.

Take seven exams. Under the present lines, the two oldest are removed and the remaining five are plotted at x = 1..5. Under the new lines with the three-argument call, the same happens, because `maxCount` is 5. With `maxCount` 3, the four oldest are removed and the three newest sit at x = 1..3. With `maxCount` 0 or -1, nothing is removed, and all seven are plotted at x = 1..7 in start-time order. With `maxCount` larger than the list, say 10 with seven exams, the loop never runs and all seven show. That is the same as asking for everything, which is the natural reading.

`maxCount` of 1 is worth checking on its own. It trims to a single exam, which then hits the existing `examDBS.size() == 1` branch. That branch sets the x axis to 0..2 so the lone point at x = 1 sits in the middle. So a caller asking for "just the latest" gets a centred point rather than a dot pressed against the edge, which is what the single-point branch was written for.

That branch is also the second thing the new option forces me to look at. When `examDBS.size()` is 1, it calls `setAxisMinimum(0f)` and `setAxisMaximum(2f)` on the chart's x axis. Nothing ever undoes that. `initChart` touches only x-axis labels, position, grid lines and clipping. It never sets an x range, so a freshly configured chart has no custom x range until that branch runs. If the same chart instance is later refilled with three exams, the x axis is still pinned to 0..2. The point at x = 3 then falls outside the visible range, even though the line data holds it. With a fixed five that mostly happened when one new exam was followed by more. Once callers can pick different counts for the same chart, refilling with a different number of points becomes an ordinary path.

So I add an `else` to that branch that calls `resetAxisMinimum()` and `resetAxisMaximum()` on the x axis. These are the library's own way of handing the range back to automatic calculation, and they sit on the same axis object the branch already uses. For a chart that never showed a single point, both calls are no-ops, because no custom minimum or maximum was ever set. So the fragment's first render looks exactly as before. The only visible difference for existing callers is the case just described. A chart that once showed a single exam now shows every point of its later data instead of staying clipped at 0..2. I mention this in the task because a caller could notice it.

A few edge cases fall out of the existing structure and do not change. An empty list sorts to nothing, skips trimming, produces no entries and now takes the `else` branch. Resetting the range there is harmless, and the data set is still built with the label "Test" and the type-based colours. An exam whose progress throws is still skipped inside the try, so x can still have a gap. The size check still looks at `examDBS`, not `entries`. A list of one exam whose progress fails therefore still gets the 0..2 range with no visible point. That matches today and is outside what this option is about. The sort still runs on the copy, so the caller's list order is untouched, as the existing comment says.

I do not touch the x positions. A tempting extra would be to pad the range to 0.5..n+0.5 for every count so points never sit on the edges. That would change how the fragment's five-point chart looks today, which nobody has asked for. The fill drawable, line colour and circle colour logic keyed on `type` is also unrelated and stays as it is.

Comments need to follow the code. The file header currently says the method "keeps the latest five", and that becomes false for the new overload, so I say it keeps five by default or a caller-chosen number, all of them when the number is zero or less. The "keep only the five most recent exams" comment and the "With 7 exams, the two oldest are removed" example are rewritten in terms of `maxCount`, with the example naming `maxCount` 5 so its arithmetic stays true. Each overload gets a short Javadoc saying what count it uses and what a non-positive count means. The new `else` branch gets a comment explaining why the range is released.

A test for this should pin several things. With seven exams at distinct start times and the three-argument call, the single data set has five entries at x = 1..5 holding the progress of the five newest exams in ascending time order. The four-argument call with 3 gives three entries at x = 1..3 from the three newest. With 0 or a negative count it gives all seven at x = 1..7. With a count larger than the list it gives the whole list. With 1 it gives one entry and an x axis minimum of 0 and maximum of 2. Finally, building data for one exam and then for three exams on the same chart should leave the x axis without a custom range on the second call. The chart then computes 1..3 from the data rather than keeping 0..2.

The caller's code needs no change. The fragment keeps its current call and gets the same five-point chart. Any screen that wants another window passes the count as the fourth argument.

@@ -2,7 +2,9 @@
  * Sets up an MPAndroidChart LineChart and builds its data from exam results. initChart fixes the
  * look: the left axis runs from 0 to 1 with PercentNumberValueFormatter labels, x labels are
  * hidden, and zoom, drag and legend are off. generateLineData sorts a copy of the exams by start
- * time and keeps the latest five. It plots each exam's progress value at x = 1..n, colored by the
+ * time and keeps the latest five by default, or as many of the latest exams as the caller asks for
+ * (all of them when that number is zero or less). It plots each exam's progress value at x = 1..n,
+ * colored by the
  * type argument. initChart is meant to run before the data from generateLineData is set on the
  * same chart.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ChartUtils {
+    /**
+     * Number of most recent exams plotted when the caller does not ask for a different count.
+     */
+    public static final int DEFAULT_RECENT_EXAM_COUNT = 5;
+
     public static void initChart(LineChart chartProcess) {
         Description description = new Description();
         description.setText("");
@@ -71,7 +78,19 @@
         chartProcess.setDoubleTapToZoomEnabled(false);
     }
 
+    /**
+     * Builds the line data from the five most recent exams in {@code list}.
+     */
     public static LineData generateLineData(List<ExamDB> list, int type, LineChart chart) {
+        return generateLineData(list, type, chart, DEFAULT_RECENT_EXAM_COUNT);
+    }
+
+    /**
+     * Builds the line data from the {@code maxCount} most recent exams in {@code list}. A
+     * {@code maxCount} of zero or less plots every exam in the list, oldest first.
+     */
+    public static LineData generateLineData(List<ExamDB> list, int type, LineChart chart,
+                                            int maxCount) {
         LineData d = new LineData();
         List<Entry> entries = new ArrayList<>();
         // Sorting a copy leaves the caller's list in its own order.
@@ -87,10 +106,12 @@
             }
         });
 
-        // keep only the five most recent exams
-        while (examDBS.size() > 5) {
-            // With 7 exams, the two oldest are removed and x runs from 1 to 5.
-            examDBS.remove(0);
+        // keep only the maxCount most recent exams; a maxCount of zero or less keeps them all
+        if (maxCount > 0) {
+            while (examDBS.size() > maxCount) {
+                // With 7 exams and maxCount 5, the two oldest are removed and x runs from 1 to 5.
+                examDBS.remove(0);
+            }
         }
 
 
@@ -109,6 +130,11 @@
             // A single point at x = 1 is centred by widening the x range to 0..2.
             chart.getXAxis().setAxisMinimum(0f);
             chart.getXAxis().setAxisMaximum(2f);
+        } else {
+            // Any other count lets the x range follow the data again, so a chart that showed a
+            // single exam earlier is not left stuck at 0..2 when refilled with more points.
+            chart.getXAxis().resetAxisMinimum();
+            chart.getXAxis().resetAxisMaximum();
         }
         LineDataSet set = new LineDataSet(entries, "Test");
         set.setMode(LineDataSet.Mode.LINEAR);
